In the taste maker, going back from the artists to the genres and then forward again throws away every artist the user has already picked. The artist list is loaded from scratch each time, even when the genre choice has not changed, and nothing is ticked in it. Someone who steps back only to add one more genre has to pick all their artists again. Artists picked earlier should still be there and still be picked on returning, whatever happened to the genres, and an unchanged genre choice should bring back the same list without another wait.

The flow allows a user on the artist grid to step back to the genres: the hosting activity checks whether getCurrentStep() is 3 and then calls showGenres(true). That path only changes what is on screen and lowers currentStep. Its own comment says the artist list is left alone until the next showArtists replaces it with a fresh fetch, and that replacement is where the picks are lost.

The cause is in the background part of showArtists. It asks getArtistsByGenre for the chosen genres with a limit of 5, wraps every MobileArtist in a new ArtistModel, and assigns the resulting list straight to the artists field. Selection lives on the ArtistModel objects, so new objects mean no selection. Nothing compares the new list with the old one, and nothing remembers which genres the old one was loaded for.

A concrete case: the user has genres 3 and 7 ticked, gets a list, and picks artist C. They go back, look at the genres, change nothing and press next. Today selectedGenreIds is again "3" and "7", the service is asked again, and C comes back, if it comes back at all, as a fresh model that nobody has ticked. The user waits behind the progress indicator to end up with less than they had.

For that case I want no call at all. I keep the genre ids that the current artist list was loaded for in artistGenreIds, and showArtists compares the fresh selectedGenreIds with it. With "3" and "7" on both sides the lists are equal, so the existing artists list goes back on screen with C still picked. On the very first visit artistGenreIds is null, equals returns false, and the fetch runs as it does now.

The comparison is sensitive to order. Both lists are built by the same method, probably by walking the genres in one stable order, so the same ticks should give the same sequence. If the order ever did differ, the only cost would be an unneeded fetch, and the picks would still be carried over. That makes a plain list comparison good enough, and I see no need for sets here.

The second case is a genre choice that really changed. Say the user adds genre 12. The list has to be fetched again, and then I merge: for each artist picked in the old list I look for the same module id in the new one. If C is there, the new C is marked as selected. Under the present lines the same input gives a list in which C carries no tick.

What if C is not in the new list? With only 5 asked for per request argument, the service may well return a different choice of artists, and I can't assume it is stable. I considered dropping such picks silently, but that brings back the same complaint in a less predictable form. Instead the earlier model goes at the front of the new list, still ticked. Several of them keep their relative order, since each is inserted after the previous one.

This has a consequence worth stating: if the user unticks a genre, artists picked from it stay in the list. Nothing in these lines ties an artist to a genre, so I can't tell which picks belonged to the removed one, and guessing would throw away deliberate choices. Because the kept artists sit at the top and are visibly ticked, the user can untick them. An unticked one is not carried into the next fetched list, so leftovers don't pile up.

An alternative would be a separate collection of picked ids, updated on every tap. That would give two sources of truth, one on the models and one beside them, and the tap handling would have to keep them in step. Reading the picks off the old list at the moment it is replaced needs no extra bookkeeping, and the old list is still intact at that point, provided the fetch does not overwrite it first.

That proviso matters. Today the background code writes the artists field before the callback has judged the result, so a response with zero artists replaces a good list with an empty one even though the screen stays on the genres. I make the background part only return its list, and let the callback set artists and artistGenreIds together once the result is known to be non-empty. After an empty or failed fetch, the earlier list, its picks and its genre ids all remain. If the user then restores the earlier genre choice, that list simply comes back.

Since the artist grid can now appear from two places, the code that swaps the grids, moves the header, sets the adapter, relabels the button and raises currentStep goes into one method, showArtistGrid, with the same calls in the same order. The header has to leave one grid before it joins the other, so I don't want two copies of that sequence. A new ArtistAdapter is built on both paths, which means the reused list probably opens scrolled to the top, as a fetched one does.

Matching goes by module id and marks only the first artist that has it. If the service returns the same artist under two genres, marking both would leave one ticked after the user unticks the other. An artist without a module id never matches, so a pick like that is kept at the front instead of being lost, at the price of a possible twin further down. I accept that, as an artist without an id is probably not something the service sends.

A few things around this have to follow. onDestroy clears artistGenreIds together with artists, because the ids mean nothing without the list. The comment in the click listener says the step number changes only in the async callbacks or in showGenres(true), which stops being true once an unchanged genre choice advances directly. The comments on the artists field, on showArtists and on the step back need the same care. Public methods keep their signatures, so the activity's back handling keeps working; I should still check that the saving step reads its picks from the artists field, which it probably does.

Tests should pin down the outcomes. With unchanged genres, going back and forward makes no second getArtistsByGenre call, keeps the pick and ends on step 3. With an added genre, a pick present in the response is ticked once, and a pick missing from it appears first and ticked. An empty response leaves the step at 2 and the earlier list and picks intact. With nothing picked, the fetched list should appear exactly as the service ordered it. One visible difference to accept: going back and forward no longer reloads artists for the same genres, so anyone who used that to get new suggestions has to change a genre.

@@ -1,7 +1,9 @@
 /*
  * Drives a three-step flow for picking favourite genres and then artists. A shared click listener
  * branches on currentStep: step 1 loads genres from TasteMakerService into one grid, step 2 loads
- * artists for the selected genres into a second grid, and step 3 saves both selections and goes
+ * artists for the selected genres into a second grid (showing the list on hand again when the
+ * genres have not changed, and otherwise carrying earlier picks over), and step 3 saves both
+ * selections and goes
  * home. Each service call runs in a FendavexAsynTask behind a progress indicator, and the step
  * only moves forward when its load succeeds. Selection lives on the GenreInfo and ArtistModel
  * objects themselves, toggled by grid item clicks, while one header view is moved to whichever
@@ -75,10 +77,15 @@
 	private HeaderGridView gridTasteGenres;
 	private HeaderGridView gridTasteArtists;
 	/**
-	 * Replaced on each successful artist fetch; the artist adapter and the artist click handler
-	 * both read this field, so they see the same list.
+	 * Replaced when an artist fetch brings a non-empty list, with earlier picks carried over; the
+	 * artist adapter and the artist click handler both read this field, so they see the same list.
 	 */
 	private List<com.music.shared.model.application.ArtistModel> artists;
+	/**
+	 * The genre ids the artists list was fetched for, always set together with it; null until the
+	 * first artist fetch succeeds.
+	 */
+	private List<String> artistGenreIds;
 	/**
 	 * Filled by the genre fetch in showGenres and kept when stepping back from artists, so earlier
 	 * selections survive.
@@ -162,9 +169,73 @@
 	}
 	
 	/**
-	 * Collects the selected genre ids, refusing to go on with none, then fetches artists for them
-	 * in the background; only a non-empty result swaps the grids, moves the header, relabels the
-	 * next button and advances to step 3.
+	 * Swaps the genre grid for the artist grid, filled from the artists field, moves the header,
+	 * relabels the next button and steps 2 to 3; showGenres(true) undoes it.
+	 */
+	private void showArtistGrid() {
+		gridTasteGenres.setVisibility(View.GONE);
+		gridTasteArtists.setVisibility(View.VISIBLE);
+		
+		// The header must leave the genre grid before joining the artist grid, since one view
+		// instance cannot sit in two parents.
+		gridTasteGenres.removeHeaderView(headerView);
+		gridTasteArtists.addHeaderView(headerView);
+		
+		gridTasteArtists.setScrollingCacheEnabled(false);
+		gridTasteArtists.setAdapter(new ArtistAdapter(getActivity(), artists, true, null));
+		
+		((TextView)headerView.findViewById(R.id.txtSelectionPrompt)).setText(getString(R.string.tasteMakerArtistsPrompt));
+		
+		((TextView)getActivity().findViewById(R.id.f_player_next_btn)).setText(getString(R.string.finishButtonText));
+		// Only this method moves step 2 to 3.
+		currentStep++;
+	}
+	
+	/**
+	 * Carries the picks of the current artists list into a freshly fetched one. A picked artist
+	 * that was fetched again is marked as selected there; one that was not is put at the front, so
+	 * the user still sees it and can deselect it.
+	 */
+	private List<ArtistModel> keepSelectedArtists(List<ArtistModel> fetched) {
+		List<ArtistModel> merged = new ArrayList<ArtistModel>(fetched);
+		if(artists == null) {
+			return merged;
+		}
+		
+		int keptCount = 0;
+		for (ArtistModel previous : artists) {
+			if(previous.getSelected()) {
+				ArtistModel match = findArtist(fetched, previous.getArtistInfo().getModuleId());
+				if(match != null) {
+					match.setSelected(true);
+				} else {
+					// Inserted after the ones kept before it, so their order stays the same.
+					merged.add(keptCount, previous);
+					keptCount++;
+				}
+			}
+		}
+		return merged;
+	}
+	
+	/**
+	 * Returns the first artist with the given module id, or null when the list has none.
+	 */
+	private ArtistModel findArtist(List<ArtistModel> candidates, UUID moduleId) {
+		for (ArtistModel candidate : candidates) {
+			UUID candidateId = candidate.getArtistInfo().getModuleId();
+			if(candidateId != null && candidateId.equals(moduleId)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Collects the selected genre ids, refusing to go on with none. When the artists on hand were
+	 * fetched for exactly these genres they are shown again as they are; otherwise artists are
+	 * fetched in the background, and only a non-empty result replaces the list, with earlier picks
+	 * kept, and advances to step 3.
 	 */
 	private void showArtists() {
 		try {
@@ -180,6 +251,13 @@
 				return;
 			}
 			
+			// Same genres as last time: the list on hand still fits and holds the user's picks, so
+			// the service is not asked again.
+			if(selectedGenreIds.equals(artistGenreIds)) {
+				showArtistGrid();
+				return;
+			}
+			
 			startIndeterminateProgress();
 			
 			new FendavexAsynTask<List<ArtistModel>>(new Func0<List<ArtistModel>>() {
@@ -187,10 +265,10 @@
 					try {
 						AjaxResult<List<MobileArtist>> artistsResult = new TasteMakerService().getArtistsByGenre(selectedGenreIds.toArray(new String[]{}), 5);
 						if(artistsResult != null && !artistsResult.hasError() && artistsResult.getResult() != null) {
-							// Each MobileArtist is wrapped in a fresh ArtistModel; the list is
-							// stored in the artists field as well as returned because the adapter
-							// below is built from the field.
-							artists = new Utils<MobileArtist, ArtistModel>().map(artistsResult.getResult(), new Func1(){
+							// Each MobileArtist is wrapped in a fresh ArtistModel; the artists
+							// field is left to the callback, which still needs the picks in the
+							// earlier list.
+							return new Utils<MobileArtist, ArtistModel>().map(artistsResult.getResult(), new Func1(){
 								@Override
 								public Object call(Object item) {
 									try {
@@ -204,8 +282,6 @@
 										throw e;
 									}
 								}});
-							
-							return artists;
 						} 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -221,22 +297,11 @@
 					
 					if(result != null && result.size() > 0) {
 					
-						gridTasteGenres.setVisibility(View.GONE);
-						gridTasteArtists.setVisibility(View.VISIBLE);
-						
-						// The header must leave the genre grid before joining the artist grid,
-						// since one view instance cannot sit in two parents.
-						gridTasteGenres.removeHeaderView(headerView);
-						gridTasteArtists.addHeaderView(headerView);
-						
-						gridTasteArtists.setScrollingCacheEnabled(false);
-						gridTasteArtists.setAdapter(new ArtistAdapter(getActivity(), artists, true, null));
-						
-						((TextView)headerView.findViewById(R.id.txtSelectionPrompt)).setText(getString(R.string.tasteMakerArtistsPrompt));
-						
-						((TextView)getActivity().findViewById(R.id.f_player_next_btn)).setText(getString(R.string.finishButtonText));
-						// Only this path moves step 2 to 3.
-						currentStep++;
+						// The list and the genres it belongs to change together, and only here, so
+						// an empty or failed fetch leaves the earlier list and its picks intact.
+						artists = keepSelectedArtists(result);
+						artistGenreIds = selectedGenreIds;
+						showArtistGrid();
 					} 
 				}
 				
@@ -413,7 +478,8 @@
         public void onClick(View v) {
             try {
                 // Each branch owns the transition out of that step; the step number itself changes
-                // only inside the async callbacks or in showGenres(true).
+                // only once the next grid is ready, in the genre callback or in showArtistGrid, or
+                // on the way back in showGenres(true).
                 switch (currentStep) {
                 case 1:
                     showGenres(false);
@@ -444,6 +510,7 @@
 			gridTasteArtists = null;
 			genres = null;
 			artists = null;
+			artistGenreIds = null;
 			userSession = null;
 			userSettings = null;
 			packageSettings = null;
@@ -472,8 +539,8 @@
 				((TextView)headerView.findViewById(R.id.txtSelectionPrompt)).setText(getString(R.string.tasteMakerGenresPrompt));
 				((TextView)getActivity().findViewById(R.id.f_player_next_btn)).setText(getString(R.string.nextButtonText));
 				
-				// The artist list is left alone; the next showArtists replaces it with a fresh
-				// fetch.
+				// The artist list and its picks are left alone; the next showArtists shows the list
+				// again if the genres are the same, or carries the picks over into a fresh one.
 				currentStep--;
 			} else {
 				startIndeterminateProgress();
